When a call rings, the receiver can hand the ring service an empty or missing message, and then nothing useful is spoken. This happens when the incoming number extra is present but empty or only whitespace, which withheld callers can produce. It also happens when the caller matches a contact that has no name, or when a number formats down to nothing sayable. In each of these cases something should still be announced. A contact without a name should be announced by its number, and a caller with no usable number should get the default message.

Today the receiver reads the `incoming_number` extra into `talkString` and relies on a thrown exception to spot a missing number. A missing extra makes `talkString.toString()` throw, and the catch sets `talkString` to null. An extra that is present but empty passes straight through, though. An empty string is not null, so the logging call succeeds and `CallerId.LookupNumber("")` runs. That lookup probably finds no contact. The else branch then formats the number: `PhoneNumberUtils.formatNumber("")` gives back an empty string, `replace` changes nothing, and the service is started with `message` set to "". The default message is never used in this case, even though it is clearly the intended fallback for an unknown caller.

The contact branch has a related gap. It assigns `talkString = tmpContact.GetName()` without checking the result. A contact whose name is null or blank therefore sends a null or blank message. The number that was used to find the contact is thrown away at that point, so nothing can be spoken for it. The contact still counts as a contact for the `useWhen` rules, and that part is correct. Only the spoken text is wrong.

I want each decision about what to speak made in one place. So I pull the "format and replace dashes" step out into a small private helper, `formatForSpeech`. It returns null when it receives null, and it also returns null when the formatted result is blank. If formatting throws, it logs the same "failed to format string" error as today and keeps the raw number, so that behaviour does not change. The no-contact branch and the nameless-contact branch both call this helper. Both then fall back to the `defaultMessage` preference when it returns null. I considered putting a single null check just before the service intent is built, but that check would not see the nameless-contact case until the number had already been discarded. It would also hide which branch produced the fallback.

For the incoming number itself, I trim the extra as soon as it is read and treat an empty result as missing. The existing catch then handles the rest exactly as it does for a missing extra. The null `toString()` throws, the "Setting talkString to null" line is logged, and the default message applies. Trimming only strips the ends, so a number with embedded spaces keeps them. A trailing space is also dropped before the contact lookup, which should not hurt and probably helps. I update the comment on that block to say that blank numbers now follow the same path.

The rewritten no-contact branch formats first and checks for null afterwards. This order matters. A number that formats down to nothing should reach the default message, and checking for null first would miss it. The old try/catch around this block guarded both the default-message lookup and the formatting. The helper now owns that catch, so the old wrapper goes away together with its message, which no longer belongs there. The "formatted string (...)" and "talkString was null, set to ..." log lines keep their wording.

Two examples. Under the present lines, an intent with `incoming_number` set to "" and no matching contact ends with "formatted string ()" and a service started with an empty `message`. Under the new lines, the blank number becomes null and the default message is sent. Now take a contact found for "555-123-4567" whose name is empty, with `useWhen` set to speak for all contacts. Today the service gets an empty message. With the change it gets "555 123 4567", the same text a non-contact with that number gets.

Some things stay exactly as they are. The `useWhen` handling still returns early for `noncontacts` with a contact, and for `contacts` or `selectedcontacts` without one. The extras passed to the service keep their names. A normal number such as "555-123-4567" with no contact still becomes "555 123 4567". A contact with a real name is still spoken by that name, untrimmed.

Tests should pin down the following. An empty or whitespace-only `incoming_number` must produce the default message. A contact with a null or blank name must produce the formatted number. A named contact must still produce the name. A dashed number must still have its dashes turned into spaces. A missing extra must still reach the default message through the catch.

@@ -122,8 +122,15 @@
 				// Try and get the incoming number
 				try {
 					// A missing extra makes toString() throw. The catch then forces talkString to
-					// null, so the default message is used.
+					// null, so the default message is used. A blank number is treated the same way.
 					talkString = intent.getExtras().getString("incoming_number");
+					if (talkString != null) {
+						talkString = talkString.trim();
+						if (talkString.length() == 0) {
+							l.i(context, TAG, "Incoming number was blank");
+							talkString = null;
+						}
+					}
 					l.i(context, TAG, "Ringing ("
 							+ talkString.toString() + ")");
 				} catch (Exception e) {
@@ -139,7 +146,16 @@
 				}
 				
 				if (tmpContact != null) {
-					talkString = tmpContact.GetName();
+					String tmpName = tmpContact.GetName();
+					if (tmpName != null && tmpName.trim().length() > 0) {
+						talkString = tmpName;
+					} else {
+						// the contact has no usable name, so speak its number (or the default message)
+						talkString = formatForSpeech(context, talkString);
+						if (talkString == null) {
+							talkString = p.getString("defaultMessage", context.getString(R.string.defaultMessage));
+						}
+					}
 					l.i(context, TAG, "Caller ID lookup resolved to "
 							+ talkString);
 					
@@ -170,22 +186,16 @@
 					}
 				} else {
 					// Use the phone number if present
-					try {
-						if (talkString == null) {
-							talkString =
-									p.getString("defaultMessage", context.getString(R.string.defaultMessage));
-							l.i(context, TAG, "talkString was null, set to " + talkString);
-						} else {
-							// this formats and then puts in spaces in phone number so it is sayable
-							talkString = PhoneNumberUtils.formatNumber(talkString);
-							// Example: "555-123-4567" becomes "555 123 4567".
-							talkString = talkString.replace("-", " ");
-							
-							// get this so that can log to track bugs with phone number reading
-							l.i(context, TAG, "formatted string (" + talkString + ")");
-						}
-					} catch (Exception e) {
-						l.e(context, TAG, "failed to format string (" + e.getMessage() + ")");
+					// this formats and then puts in spaces in phone number so it is sayable;
+					// null comes back when there is no number or nothing sayable is left
+					talkString = formatForSpeech(context, talkString);
+					if (talkString == null) {
+						talkString =
+								p.getString("defaultMessage", context.getString(R.string.defaultMessage));
+						l.i(context, TAG, "talkString was null, set to " + talkString);
+					} else {
+						// get this so that can log to track bugs with phone number reading
+						l.i(context, TAG, "formatted string (" + talkString + ")");
 					}
 					l.i(context, TAG, "Caller ID lookup failed, formatted number is "
 							+ talkString);
@@ -264,4 +274,22 @@
 							
 		l.i(context, TAG, "Received broadcast: complete");
 	}
+
+	// Puts spaces in a phone number so it is sayable, e.g. "555-123-4567" becomes "555 123 4567".
+	// Returns null when there is no number or nothing sayable is left.
+	private String formatForSpeech(Context context, String number) {
+		if (number == null) {
+			return null;
+		}
+		String formatted = number;
+		try {
+			formatted = PhoneNumberUtils.formatNumber(number).replace("-", " ");
+		} catch (Exception e) {
+			l.e(context, TAG, "failed to format string (" + e.getMessage() + ")");
+		}
+		if (formatted == null || formatted.trim().length() == 0) {
+			return null;
+		}
+		return formatted;
+	}
 }
